The schematic map script only works when the page defines a `pic_width` variable. If a page's content leaves it out, the hotspot scaling fails with a script error. If it is zero, every area gets unusable coordinates. Pages without that variable should still get correctly scaled hotspots, based on the image's own pixel width. Pages that do define `pic_width` should behave exactly as they do now.

The emitted fixMap function walks every area element. It restores the coords saved on its first call, or saves them if none are saved yet. Then it multiplies each number by the displayed width of #image divided by `pic_width`. That divisor is a bare global reference, and nothing checks it. If the page body does not declare `pic_width`, the first area's loop throws a ReferenceError inside the each callback, and fixMap stops. By then that area has `coords_saved` set, but every area keeps its unscaled coords, so hotspots drift as soon as the image is shown at any size other than its design width. If `pic_width` is declared but is 0, the factor becomes Infinity. "100,50,20" then turns into "Infinity,Infinity,Infinity", which the browser cannot use.

The coordinates in an image map are written in the pixel space of the image file. The browser already knows that width as the image element's `naturalWidth`. So the sensible fallback is to use `pic_width` when it is a usable positive value and the natural width otherwise. I read the variable through `typeof pic_width !== 'undefined'` so a missing declaration no longer throws. I read the natural width with `$("#image").prop('naturalWidth')`, because the script already relies on jQuery for `.on` and `.attr`. I could drop `pic_width` entirely and always use the natural width, but pages that set it on purpose, for example when the served image is a different resolution from the one the map was drawn on, would change behaviour. So `pic_width` keeps priority.

The natural width is 0 until the image has loaded. Dividing by it would produce Infinity again, so when no usable base width exists, fixMap returns before touching any area. The coords then stay as they are. The device-ready script swaps the src with a time-stamped URL and has a load handler that calls fixMap, so the function probably runs again once the width is known. The factor is now computed once per call rather than once per number. The value is the same, because the image width does not change within a call. The comment above the script describes the factor as width over `pic_width`, and the header comment describes fixMap's rescaling without naming the base width, so both need the fallback mentioned. Subclasses that call `super.renderScript()` get the new function unchanged in name and behaviour for pages that define `pic_width`.

Take an image displayed at 400px whose file is 800px wide, with an area "100,50,20". With `pic_width` set to 800, both the present and the new code give "50,25,10". With no `pic_width`, the present code throws and leaves "100,50,20". The new code uses 800 from `naturalWidth` and gives "50,25,10". With `pic_width` set to 0, the present code gives "Infinity,Infinity,Infinity" and the new code again gives "50,25,10".

A test should pin down three cases. A defined `pic_width` still drives the factor. An undefined or zero `pic_width` falls back to the natural width. Calling fixMap before the image has loaded leaves the coords untouched instead of zeroing them or making them Infinity.

@@ -2,6 +2,8 @@
  * Renders a page that shows an image map scaled to the width of the displayed image. The
  * constructor stores the page id in SharedContext under "schematicMapId". The render methods emit
  * a JavaScript function, fixMap, that rescales every area's coords from the saved originals.
+ * The base width is the page variable pic_width when it is defined and positive, otherwise the
+ * image's natural width.
  * fixMap runs when the image loads, when the orientation changes and when the window is resized.
  * The viewport allows zooming from 1.0 up to 4.0.
  */
@@ -91,11 +93,16 @@
         StringBuilder script = new StringBuilder();
         // The original coords are saved in coords_saved on the first call and restored on each
         // later call, so scaling never builds on an already scaled value. The factor is the
-        // displayed image width divided by the page variable pic_width. For example, "100,50,20"
-        // with a 400px image and pic_width 800 becomes "50,25,10". Areas with two or fewer numbers
-        // get empty coords.
+        // displayed image width divided by the base width: the page variable pic_width when it is
+        // defined and positive, otherwise the image's naturalWidth. If neither is usable yet (the
+        // image has not loaded), fixMap leaves the coords untouched. For example, "100,50,20"
+        // with a 400px image and pic_width 800 (or no pic_width and an 800px image file) becomes
+        // "50,25,10". Areas with two or fewer numbers get empty coords.
         script.append("function fixMap(){")
             .append(" console.log('>>>>>>>> fixMap called');")
+            .append(" var baseWidth = (typeof pic_width !== 'undefined' && pic_width > 0) ? pic_width : $(\"#image\").prop('naturalWidth');")
+            .append(" if(!baseWidth) { return; }")
+            .append(" var factor = $(\"#image\").width()/baseWidth;")
             .append(" $('area').each(function(index){")
             .append("    if($(this).attr('coords_saved')) {")
             .append(" \t\t$(this).attr('coords', $(this).attr('coords_saved'));")
@@ -104,7 +111,7 @@
             .append("    }")
             .append("    coords = $(this).attr('coords').split(',');")
             .append("    for(var i=0; i<coords.length; i++){")
-            .append("        coords[i] = coords[i] * $(\"#image\").width()/pic_width;")
+            .append("        coords[i] = coords[i] * factor;")
             .append("    }")
             .append("    if(coords.length > 2){")
             .append("        $(this).attr('coords', coords.join(','));")
